The property getters in the database resource manager always read the unpooled manager's settings first and only fall back to the pool's. A caller working with a pooled connection cannot ask which server, port, database, instance or user the pool itself loaded. It also cannot look at one source without risking a NullPointerException when nothing is loaded. I want each of these lookups, and the properties object itself, to be readable from one chosen source, either the pool or the direct connection manager, with a plain null when that source has not loaded anything. The existing no-argument getters must keep behaving exactly as they do now.

Today the class has two kinds of property access. `getProperties()` asks `DatabaseManager` for its properties and, if that returns null, asks `PoolManager` instead, so it can hand back null when neither has loaded. The five string getters (`getDatabase`, `getInstance`, `getPort`, `getServer`, `getUser`) follow a slightly different shape. Each first checks whether `DatabaseManager.getProperties()` is non-null and reads the field from it. If the result is still null it calls `PoolManager.getProperties()` and reads the same field, with no null check on that second call. The comment above `getDatabase` says so openly: one of the two managers must have loaded, or the fallback throws NullPointerException.

That design answers one question only: what is the configured value, from whichever manager happens to have it. It has no way to answer the narrower question a caller often has: what did the pool load, or what did the direct manager load. The two managers are separate. `reload()` resets them one after the other, and after that the next connection of either kind rereads the file. So there are real moments when only one of them holds properties. Which one depends on which kind of connection was asked for first. Code like the users DAO takes a pooled web connection by default, while tests open unpooled connections directly. A caller that wants to report or check the settings behind the connection it actually holds has to reach around this class into the managers themselves. That defeats the point of a single entry point.

Here is a concrete case. Right after `reload()`, suppose the first thing that happens is `getConnectionPoolWeb()`. Then the pool has probably loaded and the unpooled manager probably has not. `getServer()` sees a null from `DatabaseManager.getProperties()`, falls back, and returns "localhost", which happens to be right. Now reverse the order, so the unpooled manager loaded and the pool did not. `getServer()` returns the unpooled value and never consults the pool. That is fine while both read the same file. But the caller cannot tell that the pool has not loaded, and cannot ask the pool at all. If nothing has loaded yet, `getServer()` throws rather than telling the caller "not yet".

What I want is an explicit choice of source. For each of the six lookups I add an overload with a `boolean pooled` parameter. True means the pool's properties and false means the unpooled manager's. No fallback happens in either direction. When the chosen manager has nothing loaded, the overload returns null instead of throwing. That null is the honest answer to "what did this source load", and it lets the caller test the state without catching an exception.

I considered two alternatives. One is to change the existing getters so they stop throwing and return null when nothing is loaded. That changes behaviour callers may depend on, and the current comment documents the exception as the contract. It also still would not let anyone pick the pool over the direct manager. The other is a single generic lookup taking a field name. Every field already has its own typed accessor on `DatabaseProperties`, and a string key would throw that away. The existing getters are one method per field, so overloads of those same methods fit the file best. Callers also discover them naturally next to the versions they already use.

Overloading by parameter count keeps every existing call compiling and resolving to the same method. `ResourceManager.getProperties()`, `getDatabase()`, `getUser()` and the rest, as used in the parser and the tests, keep binding to the no-argument versions. Those versions stay character for character as they are. In particular, the test that expects `getProperties()` to be null after `reload()` still gets null, and the assertions that `getInstance()` gives "" and `getPort()` gives "3306" are untouched.

The core piece is `getProperties(boolean pooled)`. It returns `PoolManager.getProperties()` when `pooled` is true and `DatabaseManager.getProperties()` otherwise. It makes exactly one call to the chosen manager and never touches the other. Each string overload then takes that object, returns null if it is null, and otherwise returns the matching `getJdbc...` field. Building the five string lookups on top of the one properties lookup keeps the source-selection rule in a single method. It also means a string overload can never throw NullPointerException on its own account.

Placement follows the file's existing order, which is alphabetical by getter. Each overload sits directly after its no-argument counterpart. That gives six insertion points: after `getDatabase`, `getInstance`, `getPort`, `getProperties`, `getServer` and `getUser`. `getConnection*`, `close` and `reload` are left alone, because the feature is about reading properties, not about obtaining or releasing connections.

One comment becomes inaccurate and needs mending. The block above `getDatabase` ends with "The getters below follow the same rule". Once overloads that never fall back and never throw sit among those getters, that sentence reads as covering them too. I reword it to say the no-argument getters follow the rule. I also add that the overloads taking a pooled flag read one manager only and never fall back. The one-line comment on `getProperties()` says it returns null when neither manager has loaded. That is still exactly true of the no-argument version, so it stays.

An empty string is worth a moment. The MySQL test configuration yields "" for the instance. The new overloads pass the field through unchanged, so `getInstance(true)` on a loaded pool gives "" and not null. The null-means-not-loaded signal stays reliable for a loaded source, with one caveat: a field may itself be null inside loaded properties. In that case the overload also returns null. The caller can separate the two cases with `getProperties(pooled)` if it matters. I document the return as null when the manager has not loaded, and I claim no more than that.

Here are two worked inputs. With nothing loaded, for example straight after `reload()`, `getServer()` still throws NullPointerException from the fallback. `getServer(true)` and `getServer(false)` both return null, and `getProperties(true)` returns null. With only the pool loaded from the test file, `getServer()` returns "localhost" through the fallback, `getServer(true)` returns "localhost", and `getServer(false)` returns null. That last result is exactly the information the no-argument form hides.

Thread safety and staleness are unchanged. The overloads read whatever the managers hold at the moment of the call, just as the existing getters do. If another thread calls `reload()` between `getProperties(pooled)` and the field read, the overload keeps the local reference it already fetched. So it returns a value from that snapshot and does not throw. That is slightly more forgiving than the existing getters, which call the manager twice.

A test should pin down the separation of sources. After `reload()`, the string overloads and `getProperties(true)` and `getProperties(false)` should all be null, with no exception. After opening only a pooled connection, `getProperties(true)` should be non-null and `getProperties(false)` should be null. `getDatabase(true)`, `getUser(true)`, `getServer(true)`, `getPort(true)` and `getInstance(true)` should give "brarivo", "brarivo", "localhost", "3306" and "". After also opening an unpooled connection, the false variants should give the same values. The test should also check that the existing no-argument assertions still pass unchanged alongside the new ones.

Nothing else in the program has to change. The overloads only call `DatabaseManager.getProperties()`, `PoolManager.getProperties()` and the `getJdbc...` accessors the file already uses, so no import or new dependency is involved.

@@ -90,7 +90,8 @@
 	/**
 	 * Prefers the unpooled manager's properties and falls back to the pool's. One of the two must
 	 * have loaded its properties first, or the fallback call throws NullPointerException. The
-	 * getters below follow the same rule.
+	 * no-argument getters below follow the same rule; the overloads that take a pooled flag read
+	 * one manager only and never fall back.
 	 */
 	public static String getDatabase(){
 		String result = null;
@@ -101,6 +102,18 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the database name from one manager only, with no fallback.
+	 * @param pooled true for the pool's properties, false for the unpooled manager's
+	 * @return the database name, or null when that manager has not loaded its properties yet
+	 */
+	public static String getDatabase(boolean pooled){
+		DatabaseProperties props = getProperties(pooled);
+		if(props==null)
+			return null;
+		return props.getJdbcDatabase();
+	}
+	
 	public static String getInstance(){
 		String result = null;
 		if(DatabaseManager.getProperties()!=null)
@@ -110,6 +123,18 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the instance from one manager only, with no fallback.
+	 * @param pooled true for the pool's properties, false for the unpooled manager's
+	 * @return the instance, or null when that manager has not loaded its properties yet
+	 */
+	public static String getInstance(boolean pooled){
+		DatabaseProperties props = getProperties(pooled);
+		if(props==null)
+			return null;
+		return props.getJdbcInstance();
+	}
+	
 	public static String getPort(){
 		String result = null;
 		if(DatabaseManager.getProperties()!=null)
@@ -117,6 +142,18 @@
 		if(result==null)
 			result = PoolManager.getProperties().getJdbcPort();
 		return result;
+	}
+	
+	/**
+	 * Reads the port from one manager only, with no fallback.
+	 * @param pooled true for the pool's properties, false for the unpooled manager's
+	 * @return the port, or null when that manager has not loaded its properties yet
+	 */
+	public static String getPort(boolean pooled){
+		DatabaseProperties props = getProperties(pooled);
+		if(props==null)
+			return null;
+		return props.getJdbcPort();
 	}
 	
 	/**
@@ -129,6 +166,17 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the properties one manager has loaded, with no fallback to the other.
+	 * @param pooled true for the pool's properties, false for the unpooled manager's
+	 * @return the properties, or null when that manager has not loaded them yet
+	 */
+	public static DatabaseProperties getProperties(boolean pooled){
+		if(pooled)
+			return PoolManager.getProperties();
+		return DatabaseManager.getProperties();
+	}
+	
 	public static String getServer(){
 		String result = null;
 		if(DatabaseManager.getProperties()!=null)
@@ -138,6 +186,18 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the server from one manager only, with no fallback.
+	 * @param pooled true for the pool's properties, false for the unpooled manager's
+	 * @return the server, or null when that manager has not loaded its properties yet
+	 */
+	public static String getServer(boolean pooled){
+		DatabaseProperties props = getProperties(pooled);
+		if(props==null)
+			return null;
+		return props.getJdbcServer();
+	}
+	
 	public static String getUser(){
 		String result = null;
 		if(DatabaseManager.getProperties()!=null)
@@ -145,6 +205,18 @@
 		if(result==null)
 			result = PoolManager.getProperties().getJdbcUser();
 		return result;
+	}
+	
+	/**
+	 * Reads the user from one manager only, with no fallback.
+	 * @param pooled true for the pool's properties, false for the unpooled manager's
+	 * @return the user, or null when that manager has not loaded its properties yet
+	 */
+	public static String getUser(boolean pooled){
+		DatabaseProperties props = getProperties(pooled);
+		if(props==null)
+			return null;
+		return props.getJdbcUser();
 	}
 	
 	/**
